Course ranking cards show a tag for every comma-separated label a course has, so a heavily labelled course gets a crowded tag row and the screen has no say in it. Let a screen choose the most tags a course card shows, keeping the first ones in their stored order. Screens that choose nothing must look as they do today, and changing the choice must update cards already on screen.

In the course card mode, the label string is trimmed, split on commas, and the whole resulting array goes straight into the TagAdapter. Nothing stands between the split and the tag row, so the number of tags is whatever the course data holds. The adapter's constructor takes a layout, the data and viewType, and none of these says anything about tags. A screen that wants compact cards would have to rewrite the label text in its beans before handing them over, which is the wrong place for a display decision.

I want the limit to live in the adapter as an optional setting, with zero meaning no limit and zero as the starting value. A fourth constructor argument is the obvious alternative, but tags only matter in mode 1, while the constructor also serves the teacher and credit rankings. RankingCourseFragment and CourseRankListActivity both build the adapter with three arguments, and a setter leaves those calls compiling and behaving as they do now. A fixed cap inside the binding code would be shorter, but it would drop tags from screens that never asked for it.

The cut belongs right after the split, on the array itself. With the label "java,android,kotlin,web", the present code gives four tags. With a limit of 2 it gives "java" and "android"; with no limit, or with a limit of 4 or more, it still gives all four. The strict length comparison matters here, because Arrays.copyOf pads with nulls when asked for more elements than exist, and a null tag would reach setText as an empty chip. I leave the split semantics alone: " a, b " still yields "a" and " b", and an empty label still yields one empty tag, since any positive limit keeps at least one entry.

Negative values have no useful meaning, so I treat them as no limit and normalise them to zero in the setter. The setter also has to refresh the list, since rows already bound keep the tags they were given; notifyDataSetChanged is enough, because the limit can affect any course row. Setting the same value again should not trigger a rebind, so I compare first. The natural use is to set the limit once just after construction, when the refresh costs next to nothing. In modes 2 and 3 the setting has no effect on what a row shows, and its comment should say so.

A test should pin the boundaries: three labels with limits 0, 2, 3 and 5 give three, two, three and three tags, in order. It should also check that a negative limit behaves like 0, that an empty label with a limit of 1 still gives one tag, and that observers are notified when the limit changes but not when the same value is set twice.

@@ -33,6 +33,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseRankingListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -43,9 +44,28 @@
      */
     public int viewType;
 
+    /**
+     * Most tags shown on one course card in mode 1; 0 shows them all.
+     */
+    private int maxLabelCount = 0;
+
     public CourseRankingListAdapter(int layoutId, @Nullable List<T> data, int viewType) {
         super(layoutId, data);
         this.viewType = viewType;
+    }
+
+    /**
+     * Limits how many tags a course card shows, keeping the first ones in their stored order.
+     * Zero or a negative value removes the limit. Only mode 1 shows tags, so the other modes look
+     * the same whatever is set here. Rows are bound again when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        if (this.maxLabelCount == newCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,12 @@
                 final TagFlowLayout flowLayout = holder.getView(R.id.flv_flowlayout);
                 // Labels are trimmed only at the ends and split on commas, so " a, b " yields the
                 // tags "a" and " b"; an empty label string still yields one empty tag.
-                flowLayout.setAdapter(new TagAdapter<String>(bean.getCourseLabel().trim().split(",")) {
+                String[] labels = bean.getCourseLabel().trim().split(",");
+                // Cut only when there are too many, as copyOf would pad a shorter array with nulls.
+                if (maxLabelCount > 0 && labels.length > maxLabelCount) {
+                    labels = Arrays.copyOf(labels, maxLabelCount);
+                }
+                flowLayout.setAdapter(new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String value) {
                         // Each tag inflates its own TextView without attaching it, leaving
